When the dialog opens, the prop picked by default is never shown as checked, so the list gives no sign of what the give button will send. If no prop carries the default name, nothing is selected at all, and the give button silently does nothing until a row is tapped. The dialog should always open with exactly one visibly checked prop, the one the give button sends.

Today onCreateView walks propList and keeps the first prop whose propName equals the fixed literal as selectedProp. It never touches isChecked, though. The adapter draws selection from that flag, as the item click listener shows: it sets the flag and then calls notifyDataSetChanged. So a list like [prop A, the literal-named prop] opens with selectedProp pointing at the second row, while either no row looks checked or, if the caller passed flags in, some other row does. If the list has no prop with that name, selectedProp stays null, and the tvGiveProp branch in onViewClicked just breaks without giving anything. There is also a smaller oddity. Because the named prop is not flagged, tapping it still passes the "not already checked" test, so a tap on the current choice is not a no-op the way the comment describes.

The fix belongs where the default is chosen. I will clear every flag, pick the named prop if there is one and otherwise fall back to propList.get(0), then set that prop's isChecked to true. This mirrors exactly what a tap does, so the invariant "at most one checked row, and it is selectedProp" holds from the start, not only after the first tap.

I considered only flagging the named prop and leaving selectedProp null when it is missing. That keeps the dead give button, which is the real gap. Falling back to the first prop is safe because the guard just above has already dismissed the dialog and returned when propList is empty, so get(0) always exists at this point.

Clearing the flags first matters. The Prop objects probably come straight from the caller's list, since an in-process argument bundle is not necessarily parcelled. One caller passes a shallow copy, new ArrayList<>(propList), of its own list. A flag left over from an earlier opening could otherwise show a second checked row. I also reset selectedProp to null before the scan, so the fallback test is not fooled by a value from an earlier view creation. The name comparison stays prop.propName.equals with the same literal, so behaviour for unusual names does not change. The two field comments must be mended. propList's flag is now also written during setup, and selectedProp is null after setup only on the self-dismiss path.

Two examples. With [A (fee "10"), the named prop (fee "50")], the named prop is selected both before and after the change, but now row 1 is drawn checked and row 0 unchecked. With [A, B] and no named prop, the present code leaves selectedProp null and the give tap does nothing. The new code selects and checks A, so the give tap compares A's fee against the balance and either posts the short-balance event or calls rewardProp. A test should pin down three things: exactly one prop has isChecked true after setup, it is the same object as selectedProp, and the first-prop fallback applies when no name matches.

@@ -62,13 +62,15 @@
     TextView tvGiveProp;
 
     /**
-     * Comes from the arguments; the isChecked flag on its items is the visual selection, and only
-     * the item click listener changes it.
+     * Comes from the arguments; the isChecked flag on its items is the visual selection. Setup
+     * clears every flag and checks the preselected prop; afterwards only the item click listener
+     * changes it.
      */
     private List<Prop> propList;
     /**
-     * The prop the give button sends; while null, the give tap does nothing and leaves the dialog
-     * open.
+     * The prop the give button sends; setup always fills it with the checked prop. It stays null
+     * only when the dialog dismisses itself for lack of props or a book id, and while null the
+     * give tap does nothing.
      */
     private Prop selectedProp;
     private PropDialogAdapter propAdapter;
@@ -100,14 +102,20 @@
             dismiss();
             return view;
         }
-        // Preselects the first prop whose name equals the fixed literal, so giving works before
-        // any tap; if none matches, selectedProp stays null until a row is tapped.
+        // Preselects the first prop whose name equals the fixed literal, falling back to the first
+        // prop when none matches, so giving works before any tap. Every flag is cleared and only
+        // the preselected prop is checked, so the list shows the row the give button sends.
+        selectedProp = null;
         for (Prop prop : propList) {
-            if (prop.propName.equals("饭团")) {
+            prop.isChecked = false;
+            if (selectedProp == null && prop.propName.equals("饭团")) {
                 selectedProp = prop;
-                break;
             }
         }
+        if (selectedProp == null) {
+            selectedProp = propList.get(0);
+        }
+        selectedProp.isChecked = true;
         rvProp.setLayoutManager(new LinearLayoutManager(getContext()));
         propAdapter = new PropDialogAdapter(getActivity(), propList);
         rvProp.setAdapter(propAdapter);
